Each voice row always spells out every tag, so a voice with many tags gets a very long tag line. Whoever creates the adapter should be able to cap how many tags a row shows, with the rest summarised as a final "+N" entry, so that users can see more tags exist. Without a cap, rows must read as today. A cap below one should be rejected with an IllegalArgumentException.

The tag text is built in convert by a single joinToString(" | ") over icon?.voiceTag, with an empty string when the item or its tags are null. Nothing bounds the number of elements, so the text grows with the tag list. The constructor takes only dataList, which means the code that creates the adapter has no say in this. If the tag view has limited width, the line probably wraps or gets cut there, and a cut by width does not tell the user how many tags are missing.

I want the cap to be a property of the adapter, because the separator and the joining already belong to it. Trimming voiceTag before the items reach the adapter would lose the total needed for the "+N" entry, and it would alter the data only for the sake of display. A second constructor parameter, maxTagCount, with a default of null fits better. SmartVoiceFragment creates the adapter as SmartVoiceAdapter(selectVoiceList), so that call still compiles and gets no cap. I prefer null to a special number such as -1 because the type then says that the limit is optional.

The standard joinToString already accepts limit and truncated arguments, and it puts the separator before the truncated text. I can therefore pass the hidden count as truncated and need no manual slicing. Take the tags warm, female, calm, news and slow. The present code gives "warm | female | calm | news | slow", and so does the new code without a cap. With a cap of 2, the new code gives "warm | female | +3", where 3 is the total of 5 minus the 2 tags kept. I move this into a small private function, so that convert keeps one plain setText call for the tag view.

The boundary needs care. When the number of tags equals the cap, nothing is hidden, so the comparison has to be "less than or equal" and the text must carry no suffix: warm and female with a cap of 2 stay "warm | female". A null item or null tags still produce an empty string, and an empty tag list does too. A cap of 0 would leave a bare "+5" with no tag to explain it, and joinToString treats a negative limit as no limit at all, which would silently ignore the caller's mistake. I therefore reject any cap below 1 with require when the adapter is constructed, where the error is easiest to trace.

A test should bind a row with five tags and check the text both without a cap and with a cap of 2. It should also cover a tag count equal to the cap, one tag more than the cap, which must end in "+1", and a null item. Finally, it should check that constructing the adapter with 0 or -1 throws IllegalArgumentException, while 1 is accepted.

@@ -19,8 +19,38 @@
 import com.prinodex.library.adapter.base.BaseQuickAdapter
 import com.prinodex.library.adapter.base.BaseViewHolder
 
-class SmartVoiceAdapter(dataList: List<VoiceIcon>) :
-    BaseQuickAdapter<VoiceIcon, BaseViewHolder>(R.layout.item_smart_voice, dataList) {
+/**
+ * @param maxTagCount how many tags a row spells out before the rest are summarised as "+N".
+ * Null, the default, shows every tag; any other value must be at least 1.
+ */
+class SmartVoiceAdapter(
+    dataList: List<VoiceIcon>,
+    private val maxTagCount: Int? = null
+) : BaseQuickAdapter<VoiceIcon, BaseViewHolder>(R.layout.item_smart_voice, dataList) {
+
+    init {
+        require(maxTagCount == null || maxTagCount > 0) {
+            "maxTagCount must be at least 1, but was $maxTagCount"
+        }
+    }
+
+    /**
+     * With 5 tags and a maxTagCount of 2, the result is "a | b | +3". A null item or null tags
+     * give an empty text.
+     */
+    private fun buildTagText(icon: VoiceIcon?): String {
+        val tags = icon?.voiceTag ?: return ""
+        val tagCount = tags.count()
+        if (maxTagCount == null || tagCount <= maxTagCount) {
+            return tags.joinToString(" | ")
+        }
+        // joinToString puts the separator before the truncated text as well.
+        return tags.joinToString(
+            " | ",
+            limit = maxTagCount,
+            truncated = "+${tagCount - maxTagCount}"
+        )
+    }
 
 
     /**
@@ -29,10 +59,7 @@
      */
     override fun convert(helper: BaseViewHolder, icon: VoiceIcon?) {
         helper.setText(R.id.tv_voice_name, icon?.voiceName ?: "")
-        helper.setText(
-            R.id.tv_voice_tag,
-            icon?.voiceTag?.joinToString(" | ") ?: ""
-        )
+        helper.setText(R.id.tv_voice_tag, buildTagText(icon))
         val imageViewEnable = helper.getView<ImageView>(R.id.iv_voice_enable)
         // Only the OPTIONAL value shows the enabled drawable; any other value, or a null item,
         // shows the disabled one.
